Looking up a volume category by name misses block ambience when the name is written the way its property is. "blockAmbience" returns null, although that is the spelling used by the configuration field and the translation key; only "block_ambience" is recognised. Callers treat a missing category as full volume, so a sound assigned with the camelCase spelling would ignore the player's slider without any warning. Either spelling, in any letter case, should find the category. Existing lookup names must keep working, names that match no category must still give null, and the reported names and translation keys must not change.

The lookup in byName lowercases its argument with the root locale and compares the result with one field only, name. Every category also carries a second identifier, property, and the lookup never consults it. For BLOCK_AMBIENCE the two really differ: the name is "block_ambience" and the property is "blockAmbience". Lowercasing the property spelling gives "blockambience", which has no underscore, so it can never equal the name. The comment above the final return describes exactly this miss, so the gap is known in the code but left open.

I regard it as a bug and not a deliberate restriction, because the camelCase form is the one people are most likely to meet. It is the suffix that translationKey appends, and the comment on the constant says it matches the configuration field. Someone who reads the configuration and copies the key has a perfectly sensible identifier for the category, and the lookup rejects it. The method is also already lenient about letter case, so being strict about which of its own two identifiers it accepts is hard to justify.

The failure is quiet. A null result does not raise anything here, and the callers in VolumeCategories read a null category as a factor of 1F and as not silenced. A sound whose category fails to resolve therefore plays at full volume even when the block ambience percent is 0. Whether the category names come from a sound definition file through this method is something I infer from the Identifier to VolumeCategory map in SoundLibrary; it is probably so, but the fix stands on its own either way.

Take "blockAmbience" as the input. Today wanted becomes "blockambience", the loop compares it with each category's name, nothing is equal, and the method returns null. With the new code wanted is the same string, but BLOCK_AMBIENCE also holds the lowercase form of its property, which is "blockambience", so the comparison succeeds and the constant is returned. With "BLOCK_AMBIENCE" as input, wanted is "block_ambience" both before and after, it equals the name, and the result is the same constant as today.

The smallest way to do this is to let each constant answer for both of its spellings. I keep a lowercase copy of the property in a new field, propertyLookup, computed in the constructor with the same root locale that byName uses. A small private method, isSpelled, compares an already lowercase string with name and with propertyLookup. The loop then asks that question of each category and otherwise keeps its shape, including the order in which constants are tried.

I considered stripping underscores from both sides instead. That would make "blockambience" and "block_ambience" meet, but it would also accept strings such as "foot_steps" or "_biomes_", which nobody has defined as names. Accepting exactly the two identifiers a category declares is tighter and easier to explain. Changing the name of BLOCK_AMBIENCE to the camelCase form is worse still: getName would return something different, and any data already written with "block_ambience" would stop resolving. Comparing with equalsIgnoreCase on the raw argument would work for the property, but it would leave two different case rules side by side in one lookup, so I prefer folding both sides the same way.

The property itself has to stay in camelCase, because translationKey concatenates it directly and translation keys are case sensitive. That is why the lowercase form lives in its own field and does not replace the existing one. The locale matters as well: if the constructor used the default locale, a Turkish system would turn a capital I into a dotless i, and a property containing one would no longer match the root-locale input. No such letter is capitalised in "blockAmbience", but the two conversions should follow the same rule regardless of which categories are added later.

Edge cases stay narrow. A null argument still throws NullPointerException, since the lowercasing call comes first as before. Any other separator, such as "block-ambience" or "block ambience", still yields null, because neither spelling contains one. An all-lowercase "blockambience" now resolves too, which follows from ignoring case and seems harmless. Accepting a second spelling could in principle make one category shadow another, but that needs one category's property to equal a different category's name once lowercased, and the declared words are distinct subjects, so there is no such clash.

Several comments need to move with the behaviour. The file header speaks of a single lookup name, the remark on BLOCK_AMBIENCE explains the difference without saying what the lookup does with it, and the remark before the final return would become plainly false. I also want getName to say that it gives the snake_case spelling, since it will no longer be the only one that byName understands, and a reader could otherwise expect the name they passed in to come back.

A test should pin that byName returns BLOCK_AMBIENCE for "block_ambience", "BLOCK_AMBIENCE", "blockAmbience" and "BLOCKAMBIENCE", and null for "block-ambience" and for an unknown word. It is worth looping over all constants and checking that looking up getName returns the same constant, which guards against a later category whose property collides with another's name. Finally, getName on BLOCK_AMBIENCE should still be "block_ambience" and its translation key should still end in "blockAmbience", so that the new leniency stays confined to the lookup.

@@ -1,7 +1,8 @@
 /*
- * Ties each sound volume category to a lowercase lookup name, a camelCase property name, and a
+ * Ties each sound volume category to a lowercase name, a camelCase property name, and a
  * getter/setter pair over Configuration.CategoryVolumes. Callers can then read or write a
- * category's percent without switching on the constant.
+ * category's percent without switching on the constant. A category can be looked up by its name
+ * or by its property name, in any letter case.
  */
 package org.belnedex.dsurround.sound;
 
@@ -29,8 +30,9 @@
         (volumes, value) -> volumes.animals = value
     ),
     /**
-     * The lookup name is snake_case while the property matches the camelCase field and the
-     * translation-key suffix.
+     * The name is snake_case while the property matches the camelCase field and the
+     * translation-key suffix. The two differ by more than letter case, so the lookup has to
+     * know both of them.
      */
     BLOCK_AMBIENCE(
         "block_ambience",
@@ -41,6 +43,11 @@
 
     private final String name;
     private final String property;
+    /**
+     * The property in lowercase, for comparison in byName only. The translation key needs the
+     * camelCase form, so this does not replace the property.
+     */
+    private final String propertyLookup;
     private final java.util.function.ToIntFunction<Configuration.CategoryVolumes> percent;
     private final java.util.function.ObjIntConsumer<Configuration.CategoryVolumes> setter;
 
@@ -52,10 +59,16 @@
     ) {
         this.name = name;
         this.property = property;
+        // Same locale as in byName, so that both sides of the comparison are folded alike.
+        this.propertyLookup = property.toLowerCase(java.util.Locale.ROOT);
         this.percent = percent;
         this.setter = setter;
     }
 
+    /**
+     * The lowercase snake_case spelling, e.g. "block_ambience". This is the result even for a
+     * category that was looked up by its property name.
+     */
     public String getName() {
         return this.name;
     }
@@ -79,18 +92,31 @@
         return "dsurround.config.soundOptions.categoryVolumes." + this.property;
     }
 
+    /**
+     * Tests a name that is already in lowercase against both spellings of this category.
+     */
+    private boolean isSpelled(String lowercased) {
+        return this.name.equals(lowercased) || this.propertyLookup.equals(lowercased);
+    }
+
+    /**
+     * Finds a category by its name or its property name, ignoring letter case. For example,
+     * "block_ambience" and "blockAmbience" both yield BLOCK_AMBIENCE.
+     *
+     * @return the category, or null if neither spelling of any category matches
+     */
     @Nullable
     public static VolumeCategory byName(String name) {
         // Lowercasing with the root locale lets "FOOTSTEPS" match regardless of the default
         // locale; a null name throws NullPointerException.
         final String wanted = name.toLowerCase(java.util.Locale.ROOT);
         for (final VolumeCategory category : values()) {
-            if (category.name.equals(wanted)) {
+            if (category.isSpelled(wanted)) {
                 return category;
             }
         }
-        // This is reached when nothing matches, e.g. "blockAmbience" lowercases to
-        // "blockambience", which no snake_case name equals.
+        // This is reached when nothing matches, e.g. "block-ambience": only the declared
+        // spellings count, and other separators are not translated.
         return null;
     }
 }
